The test harness spends a lot of wall time and work on its busiest paths. Every time it waits for a reply, it compares the whole received list against the prefix again, and it only checks that list every 10 ms or so. With log events streaming in, the list grows and each look costs more. Every idle also ends with a 5 ms sleep instead of a looper pass, and each command's text goes through a freshly compiled pattern. Replies should be found as soon as they arrive, with the same ten-second limit and the same results and messages.

Three places in the harness run far more often than anything else. `idle` is called after every command with 100 ms and by `await` on every round. `await` is what the tests use to poll for replies and events: the xray delay measurement calls it for each reply, and the app tests call it for status and log events. `run` handles every scripted and test command. None of them is expensive once, but all of them repeat. Their costs add up in the scripted session and in the tests alike.

At present `await` runs up to a thousand rounds. Each round takes the lock on `dart.received`, walks the whole list from the start comparing every line with the prefix, then calls `idle(10)`. Nothing records how far the previous round got. Suppose the list already holds 2000 log lines and the wanted reply arrives only after 300 rounds. Then roughly 600,000 `startsWith` calls are made, nearly all on lines that were already rejected. The list only grows while a single `await` is running, because the test thread is inside `await`, and only the app's work, on its own threads or in the looper passes `await` runs, adds to it. So lines that were rejected once can never match later in the same call.

I want `await` to keep an index of the lines it has already compared and look only at lines past it on the next round. Each line is then compared once per call, however long the wait lasts. Callers such as the app tests use `clear()` on the list and compare its `toString()` with bracketed text. It is probably an array-backed `List<String>`, so `size()` and `get(i)` under the same lock the code already takes are cheap. If the list somehow shrinks during a call, the index would point past its end. In that case I start again from zero rather than skip lines. That costs one rescan in a case that should not happen, and it never misses a line.

The second cost in `await` is latency. Today it checks the list, then idles for at least 10 ms, which is in practice two looper passes, each followed by a 5 ms sleep. Only then does it look again. A reply delivered by the first pass therefore waits through another sleep, another pass and another sleep before it is noticed. The last of the thousand rounds is worse: it idles and then gives up without checking what that idle delivered. I want a look after every looper pass, so the loop becomes look, stop if the deadline has passed, `idle(5)`, look again. Each `idle(5)` ends on a pass, as described below, so whatever that pass hands to the messenger is found on the very next look.

The ten-second limit today comes from counting a thousand rounds of "at least 10 ms". If passes are slow, the real limit stretches past ten seconds. Once the rounds get shorter, counting them no longer gives ten seconds at all. So I measure the limit against `System.nanoTime()` with a deadline ten seconds after the call starts. That is what the javadoc already promises: "up to ten seconds". I compare as `System.nanoTime() - end >= 0` so the check stays correct even if the nano clock wraps. The final look comes after the last pass, so the last pass is always inspected. The failure message stays exactly "Dart did not receive " plus the prefix, " but " and the list, so tests that read it see the same text.

`idle` has a smaller waste that every command pays. Its loop is pass, sleep 5 ms, check the clock. That makes its last action a sleep. Work posted to the main looper during that final sleep is not run until the next call. For `idle(0)` the call costs a full 5 ms sleep after its one pass. The comment claims it sleeps "between passes", but the code also sleeps after the last one.

I want the loop to make the comment true. It runs a pass, then measures the time left. It returns as soon as none is left, and otherwise sleeps for the smaller of 5 ms and what remains in whole milliseconds plus one. The last action is then always a pass at or after the end. `idle(0)` becomes one pass and no sleep, where today it is one pass plus a 5 ms sleep. `idle(100)` still runs passes with short sleeps until 100 ms have gone. Its final pass now falls at or just after the 100 ms mark, so whatever other threads posted during the last sleep runs before `run` returns. Where `run` is followed by an immediate `clear()` and a check of the received list, that ordering is at least as reliable as before, and usually more.

I also use `nanoTime` and `TimeUnit` in `idle`, instead of `currentTimeMillis`, so a clock adjustment during a test cannot cut an idle short or stretch it. I fetch the looper shadow once per call into a local `ShadowLooper` rather than on every pass. That needs an import of `ShadowLooper` beside the `ShadowVpnService` import that is already there. It is a local rather than a field because the harness is also constructed by the tests themselves, and keeping the lookup inside the call ties it to the running environment exactly as today.

The command parser is the third piece. `line.trim().split("\\s+", 4)` compiles a regular expression on every call. `String.split` only avoids compiling for single-character patterns and backslash-escaped non-alphanumeric characters, and `\s+` is neither. A `Pattern` compiled once in a static field and used through `Pattern.split(CharSequence, int)` gives exactly the same array, because `String.split` is defined in terms of that method. A line like `call ch m {"a": 1}` still gives `call`, `ch`, `m` and `{"a": 1}`. A trimmed `permission ok` still gives two words. This is a small gain per command, but it is paid on every scripted line and on every `run` from the tests.

I considered a few other approaches. One is to shorten the fixed 100 ms that every `run` idles, or to stop once the looper is empty. But the app's background work posts results to the main thread at arbitrary times, and scripts and tests rely on 100 ms of settling after each command, for example the status event after `service` or `permission`. Changing that would change what each command leaves behind, so I leave it. Another is to have `await` wait on a notification from the messenger instead of polling. That would need changes to the messenger, which this file does not own. Copying the received list to scan outside the lock would only add allocation to the path I want to make cheaper.

Nothing a caller sees changes apart from timing. `await` still returns the first line in list order that starts with the prefix. Because the lines before the index were all rejected and the scan runs forward, "first new match" and "first match" are the same line. The xray test splits that returned line the same way as before. `run` still finishes with `idle(100)`. The `wait` comment about being added to those 100 ms still holds. `bare()` still replaces `dart`, and `await` reads `dart.received` afresh on every look.

A test of this should pin down three things. First, `await` still finds a line that was already in the list before the call, on its very first look, without any idling. Second, it finds a line that arrives after many unrelated ones are already present. Third, with a prefix that never arrives, it throws the same `AssertionError` text after about ten seconds rather than hanging. For `idle`, a `wait 0` in a script should return promptly and still run posted work once.

@@ -31,6 +31,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import messaging.Messenger;
 
@@ -41,11 +43,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
 /** The start (see the README); the tests drive the app through it too. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Splits a command into words; compiled once, as every command passes through it. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
     public ActivityController<MainActivity> controller;
     public Messenger dart;
     public ServiceController<RalsavoVPNService> service;
@@ -106,7 +111,7 @@
     public void run(String line) throws Exception {
         // At most four words, so the fourth keeps the JSON argument whole: call ch m {"a": 1}
         // gives call, ch, m and {"a": 1}.
-        String[] word = line.trim().split("\\s+", 4);
+        String[] word = WORDS.split(line.trim(), 4);
         switch (word[0]) {
             case "call":
                 // A call without an argument passes null.
@@ -172,27 +177,46 @@
 
     /** Lets the main thread run for ms milliseconds. */
     public void idle(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        // Idles at least once even for 0 ms, sleeping 5 ms between passes so other threads
-        // progress.
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        } while (System.currentTimeMillis() < end);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+        // Idles at least once even for 0 ms, and the last pass comes at or after the end, so work
+        // posted while sleeping runs before returning. Between passes it sleeps up to 5 ms so
+        // other threads progress, but never much past the end and not at all once the end has come.
+        while (true) {
+            main.idle();
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(5, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
     }
 
     /** Waits up to ten seconds for the Dart side to receive a line that starts with prefix. */
     public String await(String prefix) throws InterruptedException {
-        // A thousand rounds of at least 10 ms idling give the ten-second limit.
-        for (int i = 0; i < 1000; i++) {
+        // The ten-second limit is a deadline, however long each looper pass takes.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Lines already checked are not checked again; each look compares only the lines added
+        // since the last one.
+        int seen = 0;
+        while (true) {
             synchronized (dart.received) {
-                for (String line : dart.received) {
+                // Should the list shrink meanwhile, it is read again from the start.
+                if (dart.received.size() < seen) {
+                    seen = 0;
+                }
+                for (; seen < dart.received.size(); seen++) {
+                    String line = dart.received.get(seen);
                     if (line.startsWith(prefix)) {
                         return line;
                     }
                 }
             }
-            idle(10);
+            if (System.nanoTime() - end >= 0) {
+                break;
+            }
+            // Each look follows a looper pass, so a line that pass delivers is found at once.
+            idle(5);
         }
         // The message lists everything received, to show what came instead.
         throw new AssertionError("Dart did not receive " + prefix + " but " + dart.received);
